On the clipboard monitor settings screen, each list preference's summary is built by two separate copies of the same code. One copy runs when the screen opens and the other runs when the value changes. The copies have already drifted apart for the floating font style. After a new style is picked, the underscore and extension replacements also run over the translated prefix text. When the screen is opened, only the value is rewritten. The summary for the same value should read identically whether the screen was just opened or the choice was just changed. This should hold for the dictionary, popup style, toast duration and font style preferences.

Right now bindPreferences builds a summary for four list preferences: dictionary_id, popup_window, toast_time and fontFloatingStyle. Each one then gets a change listener that builds the summary again from newValue. The label logic is written out twice for each preference: once inline in bindPreferences and once in the listener class. The comments already warn that the dictionary lists "must stay in step", and the toast_clip rule carries the same warning. That is a sign the duplication is known to be fragile.

For the font style the two copies really do differ. In bindPreferences the replacements apply to fontStylePreference.getValue() alone: ".ttf", ".otf" and ".woff" become " Font Type", and "_" becomes "-". Only then is the result appended after getString(R.string.setting_fontstyle_current) + ": ". In FontStyleChangeListener the prefix and newValue are concatenated first, and the whole string goes through the same replacements. The listener's own comment admits this is "unlike in bindPreferences".

An example with value "my_font.ttf" shows the difference. Opening the screen gives the prefix, then ": my-font Font Type". Picking that same value from the list gives the same value part, but any underscore in the prefix is turned into a hyphen. Any ".ttf", ".otf" or ".woff" in the prefix is turned into " Font Type". The prefix is a translatable string resource, so I cannot rule this out for every locale. Take a hypothetical prefix "font_style". Today the opening summary is "font_style: my-font Font Type" and the post-change summary is "font-style: my-font Font Type". After the fix both read "font_style: my-font Font Type". The value-part rewrite stays exactly as bindPreferences does it today, so the "my_font.ttf" to "my-font Font Type" example in the existing comment still holds.

The narrowest fix would only move the prefix outside the replacements in FontStyleChangeListener. That corrects today's symptom but leaves eight near-identical blocks that can drift again. The dictionary blocks alone are sixteen chained replacements per language, written twice. A new dictionary pair or a corrected label in one copy and not the other would go unnoticed. I want one source for each mapping.

There are two obvious ways to get there. I could pull each mapping into a shared formatting method that both bindPreferences and the listener call. Or I could let bindPreferences call the listener's onPreferenceChange itself, passing the current stored value. I prefer the second. The listener classes already hold everything needed: the captured lang, the fragment for getString, and the static field they write to. Keeping them as the only place the mapping lives means the inline copies in bindPreferences can simply go. Adding helpers would instead move the same chains around and leave three layers: bind, listener and helper.

Calling onPreferenceChange directly has no side effects beyond setSummary. The listeners only compute and set a summary and return true. Persisting the value is done by the preference's own setValue path, not by the listener, and calling the listener method by hand does not go through callChangeListener. So nothing gets saved at bind time, and the ignored return value does not matter. For dictionary_id, popup_window and toast_time, the string passed in is getValue(), which is exactly what bindPreferences feeds into its inline chains today. The resulting summaries are therefore character for character what they are now.

Order within bindPreferences matters. The listeners write through the static fields dictionaryPreference, popupWindowPreference, toastTimePreference and fontStylePreference, not through the preference argument. So each field must be assigned before its listener is invoked. In every case the findPreference assignment already sits above, and I keep it there. I create one listener instance per preference, call it once for the current value, and register that same instance with setOnPreferenceChangeListener. Using one instance instead of constructing two keeps the lang that is shown and the lang used later visibly the same.

I am not switching the listeners to use the preference argument instead of the static fields. The comment on those fields describes the current rebinding behaviour when a new fragment is created. Changing that is a separate matter from the summary mismatch.

Several comments move or need mending. The "two-digit codes are replaced before one-digit ones" explanation currently sits in bindPreferences. It moves into DictionarySummaryListener, next to the only remaining chain, including the "12" example: "Kurdish to Turkish", versus "English to Kurdish2" if "1" ran first. The other-language note about staying in step with DictionarySummaryListener disappears together with its copy.

The DictionarySummaryListener javadoc says it uses "the same ordered code-to-label replacements as bindPreferences". That becomes false, so it should say the listener is the one mapping and that bindPreferences calls it for the current value. The PopupChangeListener javadoc has the same problem. It also inherits the note that only "normal_toast" and "advanced_window" get a readable label and any other value appears unchanged after the prefix. That note was in bindPreferences and still describes the behaviour.

The comment in DictionarySummaryListener says newValue is used because the stored value has not been updated yet. I reword it so it stays accurate now that the method also runs at bind time with the stored value passed in. In FontStyleChangeListener the comment about the prefix being rewritten is replaced by one saying the prefix is joined after the replacements.

There are edge cases. A null stored value already throws in bindPreferences today, from getValue().replace. After the change it throws from newValue.toString() inside the listener instead, so the behaviour is unchanged and I do not add a guard. That would be a different change. The font size preference is left as is: its summary is fixed text in both places and does not depend on the value, so there is nothing to keep in step. The notify_clip and toast_clip click listeners are untouched.

From a caller's point of view, FloatingWindow still launches the activity with an Intent as before, and nothing about the fragment's public surface changes. SettingsTest builds the activity with Robolectric and inspects the shown fragment, so it keeps working.

A test there should pin down a few things. The fontFloatingStyle summary right after setup should equal the summary produced by invoking its change listener with the same stored value. The same should hold for dictionary_id, popup_window and toast_time in both an "en" and a non-"en" languagePref. The prefix part of the font style summary should match getString(R.string.setting_fontstyle_current) exactly. It would also be worth asserting the "12" dictionary case yields "Kurdish to Turkish" in English, so the ordering keeps being checked now that it lives only in the listener.

@@ -71,44 +71,11 @@
 			final SharedPreferences langPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			final String lang = langPref.getString("languagePref", "en");
 
-			if (lang.equals("en")) {
-				// Two-digit codes are replaced before one-digit ones: a stored value of "12"
-				// becomes "Kurdish to Turkish", whereas replacing "1" first would leave "English
-				// to Kurdish2". None of the inserted labels contains a digit, so later
-				// replacements cannot alter earlier ones.
-				dictionaryPreference.setSummary(dictionaryPreference.getValue().replace("16",
-					"Kurdish to French").replace("15", "French to Kurdish")
-					.replace("14", "Kurdish to German").replace("13", "German to Kurdish")
-					.replace("12", "Kurdish to Turkish").replace("11", "Turkish to Kurdish")
-					.replace("10", "Kurdish to Persian").replace("9", "Persian to Kurdish")
-					.replace("8", "Kurdish to Russian").replace("7", "Russian to Kurdish")
-					.replace("6", "Kurdish to Swedish").replace("5", "Swedish to Kurdish")
-					.replace("4", "Kurdish to Arabic").replace("3", "Arabic to Kurdish")
-					.replace("2", "Kurdish to English").replace("1", "English to Kurdish"));
-			} else {
-				// Same descending order as the English branch, with the other language's labels;
-				// the list must stay in step with the one in DictionarySummaryListener.
-				dictionaryPreference.setSummary(dictionaryPreference.getValue()
-					.replace("16", " \u0643\u0648\u0631\u062f\u06cc - \u0641\u0647\u200c\u0695\u0647\u200c\u0646\u0633\u06cc ")
-					.replace("15", " \u0641\u0647\u200c\u0695\u0647\u200c\u0646\u0633\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("14", " \u0643\u0648\u0631\u062f\u06cc - \u0626\u0647\u200c\u0644\u0645\u0627\u0646\u06cc ")
-					.replace("13", " \u0626\u0647\u200c\u0644\u0645\u0627\u0646\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("12", " \u0643\u0648\u0631\u062f\u06cc - \u062a\u0648\u0631\u0643\u06cc ")
-					.replace("11", " \u062a\u0648\u0631\u0643\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("10", " \u0643\u0648\u0631\u062f\u06cc - \u0641\u0627\u0631\u0633\u06cc ")
-					.replace("9", " \u0641\u0627\u0631\u0633\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("8", " \u0643\u0648\u0631\u062f\u06cc - \u0695\u0648\u0648\u0633\u06cc ")
-					.replace("7", " \u0695\u0648\u0648\u0633\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("6", " \u0643\u0648\u0631\u062f\u06cc - \u0633\u0648\u06cc\u062f\u06cc ")
-					.replace("5", " \u0633\u0648\u06cc\u062f\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("4", " \u0643\u0648\u0631\u062f\u06cc - \u0639\u0647\u200c\u0631\u0647\u200c\u0628\u06cc ")
-					.replace("3", " \u0639\u0647\u200c\u0631\u0647\u200c\u0628\u06cc - \u0643\u0648\u0631\u062f\u06cc ")
-					.replace("2", " \u06a9\u0648\u0631\u062f\u06cc - \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc ")
-					.replace("1", " \u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc - \u06a9\u0648\u0631\u062f\u06cc "));
-			}
-
-			dictionaryPreference.setOnPreferenceChangeListener(
-				new DictionarySummaryListener(lang));
+			// The first summary comes from the same listener that relabels it after a change, so
+			// the shown label and the relabelled one always use one mapping.
+			final DictionarySummaryListener dictionaryListener = new DictionarySummaryListener(lang);
+			dictionaryListener.onPreferenceChange(dictionaryPreference, dictionaryPreference.getValue());
+			dictionaryPreference.setOnPreferenceChangeListener(dictionaryListener);
 
 
 
@@ -143,35 +110,16 @@
 			findPreference("toast_clip").setOnPreferenceClickListener(new ToastClickListener());
 
 			popupWindowPreference = (ListPreference)findPreference("popup_window");
-			// Only the exact values "normal_toast" and "advanced_window" get a readable label; any
-			// other value appears unchanged after the prefix.
-			if (lang.equals("en")) {
-				popupWindowPreference.setSummary(getString(R.string.popup_selected) + ": "
-					+ popupWindowPreference.getValue().replace("normal_toast", "Normal Toast").replace("advanced_window", "Advanced Window"));
-			} else {
-				popupWindowPreference.setSummary(getString(R.string.popup_selected) + ": "
-					+ popupWindowPreference.getValue()
-					.replace("normal_toast", "\u067e\u06d5\u06cc\u0627\u0645\u06cc \u062e\u06ce\u0631\u0627")
-					.replace("advanced_window", "\u067e\u06d5\u0646\u062c\u06d5\u0631\u06d5\u06cc \u067e\u06ce\u0634\u06a9\u06d5\u0648\u062a\u0648\u0648"));
-			}
-
-			// The listener gets the same language value so its summary matches the one built here.
-			popupWindowPreference.setOnPreferenceChangeListener(
-				new PopupChangeListener(lang));
+			// One listener both builds the current summary and relabels it later, with the same
+			// language value in both cases.
+			final PopupChangeListener popupListener = new PopupChangeListener(lang);
+			popupListener.onPreferenceChange(popupWindowPreference, popupWindowPreference.getValue());
+			popupWindowPreference.setOnPreferenceChangeListener(popupListener);
 
 			toastTimePreference = (ListPreference)findPreference("toast_time");
-			if (lang.equals("en")) {
-				toastTimePreference.setSummary(getString(R.string.toast_duration_summary) + ": "
-					+ toastTimePreference.getValue().replace("DURATION_SHORT", "Short Time").replace("DURATION_LONG", "Long Time"));
-			} else {
-				toastTimePreference.setSummary(getString(R.string.toast_duration_summary) + ": "
-					+ toastTimePreference.getValue()
-					.replace("DURATION_SHORT", "\u06a9\u0648\u0631\u062a")
-					.replace("DURATION_LONG", "\u062f\u0631\u06ce\u0698"));
-			}
-
-			toastTimePreference.setOnPreferenceChangeListener(
-				new ToastTimeChangeListener(lang));
+			final ToastTimeChangeListener toastTimeListener = new ToastTimeChangeListener(lang);
+			toastTimeListener.onPreferenceChange(toastTimePreference, toastTimePreference.getValue());
+			toastTimePreference.setOnPreferenceChangeListener(toastTimeListener);
 
 			fontSizePreference = (FontSizePreference)findPreference("fontfloating");
 			// The summary is fixed text and does not show the chosen size, here or after a change.
@@ -181,21 +129,16 @@
 
 			fontStylePreference = (ListPreference)findPreference("fontFloatingStyle");
 
-			// The extension is replaced before the prefix is added, so for example "my_font.ttf"
-			// shows as "my-font Font Type".
-			fontStylePreference.setSummary(getString(R.string.setting_fontstyle_current) + ": "
-				+ fontStylePreference.getValue().replace(".ttf", " Font Type")
-				.replace(".otf", " Font Type")
-				.replace(".woff", " Font Type")
-				.replace("_", "-")
-			);
-
-			fontStylePreference.setOnPreferenceChangeListener(
-				new FontStyleChangeListener());
-		}
-		/**
-		 * Rebuilds the dictionary summary from the newly chosen value, using the same ordered
-		 * code-to-label replacements as bindPreferences.
+			// Built by the listener as well, so the summary reads the same on opening the screen
+			// and after a new style is picked.
+			final FontStyleChangeListener fontStyleListener = new FontStyleChangeListener();
+			fontStyleListener.onPreferenceChange(fontStylePreference, fontStylePreference.getValue());
+			fontStylePreference.setOnPreferenceChangeListener(fontStyleListener);
+		}
+		/**
+		 * Builds the dictionary summary from a stored code with ordered code-to-label
+		 * replacements. bindPreferences calls it once for the current value, and it then runs
+		 * again for each newly chosen value, so both summaries come from this one mapping.
 		 */
 		class DictionarySummaryListener implements Preference.OnPreferenceChangeListener {
 			private final String lang;
@@ -210,8 +153,12 @@
 				// newValue holds the value AFTER it has been selected
 
 				if (lang.equals("en")) {
-					// newValue is used here because the stored value has not yet been updated when
-					// this listener runs.
+					// Two-digit codes are replaced before one-digit ones: a value of "12" becomes
+					// "Kurdish to Turkish", whereas replacing "1" first would leave "English to
+					// Kurdish2". None of the inserted labels contains a digit, so later
+					// replacements cannot alter earlier ones; the other language keeps this order.
+					// newValue is used rather than the stored value, which has not yet been updated
+					// when this runs as a change listener.
 					dictionaryPreference.setSummary(newValue.toString().replace("16",
 						"Kurdish to French").replace("15", "French to Kurdish")
 						.replace("14", "Kurdish to German").replace("13", "German to Kurdish")
@@ -339,8 +286,10 @@
 
 
 		/**
-		 * Relabels the popup style summary when the choice changes, with the same two
-		 * value-to-label mappings as bindPreferences.
+		 * Builds the popup style summary, first for the current value from bindPreferences and
+		 * then whenever the choice changes. Only the exact values "normal_toast" and
+		 * "advanced_window" get a readable label; any other value appears unchanged after the
+		 * prefix.
 		 */
 		class PopupChangeListener implements Preference.OnPreferenceChangeListener {
 			private final SettingsFragment fragment;
@@ -427,9 +376,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// The prefix is joined before the replacements run, so any underscore or extension
-				// text in the prefix string is rewritten as well, unlike in bindPreferences.
-				fontStylePreference.setSummary((fragment.getString(R.string.setting_fontstyle_current) + ": " + newValue.toString()).replace(".ttf", " Font Type")
+				// Only the value is rewritten and the prefix is joined afterwards, so for example
+				// "my_font.ttf" shows as "my-font Font Type" and the prefix stays as written.
+				fontStylePreference.setSummary(fragment.getString(R.string.setting_fontstyle_current) + ": "
+					+ newValue.toString().replace(".ttf", " Font Type")
 					.replace(".otf", " Font Type")
 					.replace(".woff", " Font Type")
 					.replace("_", "-"));
